Tests that need a draw counted from the newest end of the stub result site's data, such as the latest draw or the one a hundred draws back, index the full list from its end by hand. When the stub data holds fewer draws than a test assumes, or the kind letter is mistyped, the failure is a bare index-out-of-bounds with a negative index that names neither the kind nor how many draws exist. Tests should be able to ask for the newest draws of a kind directly, and get a failure message that says what is missing.

The helper reads the stub draws file and returns every line whose first token is the requested kind, split on spaces and kept oldest first. That order suits tests that walk all draws, but most callers want the other end. They write expressions like `mega.get(mega.size() - 1)`, `mega.get(mega.size() - 2)` and `mega.get(mega.size() - 100)`. Nothing checks that the list is long enough, and nothing checks that the kind matched anything at all.

The failure modes follow from `draws` itself. A kind that matches no line, say "m" instead of "M", gives an empty list. `get(size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException whose message only mentions index -1 and length 0. The same happens when the stub data is trimmed below what a test assumes. With 97 Mega lines, `mega.size() - 100` is -3, and the message is about index -3 in a list of length 97. In both cases the reader has to work back to the stub file and the kind on their own.

I want two small accessors next to `draws`. `newest(kind, back)` returns the draw `back` places before the newest, so 0 is the newest and 99 is the one the frequent-sets test reaches with `size() - 100`. `latest(kind, count)` returns the newest `count` draws, still oldest first so they read the same as `draws`. Both go through one private check that compares the list size with what is needed. When the list is too short, it throws an IllegalStateException naming the stub file, the number of draws it holds, the kind in quotes and the number the test needs. For the 97-line case, `latest("M", 100)` would report that the file holds 97 draws of kind "M" and a test needs 100. A mistyped "m" passed to `newest("m", 0)` would report 0 draws of kind "m" against a need of 1. A negative count or a negative `back` is a mistake in the test, not in the data, so it gets an IllegalArgumentException of its own. I check `back` in `newest` itself, because `back + 1` for -1 would be a count of 0 and would slip past the size check.

I also considered rejecting unknown kinds inside `draws`, using the four letters its comment lists. That changes what an existing method returns, and it would tie the helper to a fixed set of kinds that the stub data may grow beyond. Checking where a draw is actually needed catches the same typo without touching `draws`. `latest` copies the sublist into a new ArrayList, so a test that sorts or trims what it gets cannot reach back into a view of the full list. That matches the fresh list `draws` hands out on every call.

`draws`, `date` and `start` keep their signatures and behaviour, so every current call compiles and returns what it does today. Moving callers over to the new accessors can happen test by test. The `draws` comment gets a pointer to the new accessors so the oldest-first order and the newest-end helpers are read together. The new methods throw IOException like `draws`, because they read the same file.

A test of the helper should pin `newest(kind, 0)` to the last element of `draws(kind)` and `newest(kind, 1)` to the one before it. `latest(kind, n)` should equal the last n elements in the same order. Asking for one more than `draws(kind).size()` should give the IllegalStateException with both numbers in its message, and a negative argument should give the IllegalArgumentException.

@@ -42,7 +42,10 @@
         System.setProperty("stubservers.started", "true");
     }
 
-    /** The result site's draws of one kind ("M", "P", "3", "K"), oldest first, split on spaces. */
+    /**
+     * The result site's draws of one kind ("M", "P", "3", "K"), oldest first, split on spaces; newest
+     * and latest count from the other end.
+     */
     public static List<String[]> draws(String kind) throws IOException {
         List<String[]> draws = new ArrayList<>();
         for (String line : Files.readAllLines(new File("stubs/server/draws.txt").toPath())) {
@@ -51,8 +54,34 @@
         return draws;
     }
 
+    /**
+     * The draw of one kind that lies {@code back} draws before the newest (0 is the newest), split
+     * on spaces, failing with the kind and the number of draws the site holds when there are fewer.
+     */
+    public static String[] newest(String kind, int back) throws IOException {
+        if (back < 0) throw new IllegalArgumentException("a negative number of draws back: " + back);
+        List<String[]> draws = draws(kind);
+        require(kind, draws, back + 1);
+        return draws.get(draws.size() - 1 - back);
+    }
+
+    /** The newest {@code count} draws of one kind, oldest first, failing as newest does when there are fewer. */
+    public static List<String[]> latest(String kind, int count) throws IOException {
+        List<String[]> draws = draws(kind);
+        require(kind, draws, count);
+        return new ArrayList<>(draws.subList(draws.size() - count, draws.size()));
+    }
+
     /** "yyyyMMdd" as the app shows it, "dd/MM/yyyy". */
     public static String date(String yyyyMMdd) {
         return yyyyMMdd.substring(6) + "/" + yyyyMMdd.substring(4, 6) + "/" + yyyyMMdd.substring(0, 4);
     }
+
+    private static void require(String kind, List<String[]> draws, int count) {
+        if (count < 0) throw new IllegalArgumentException("a negative count of draws: " + count);
+        if (draws.size() < count) {
+            throw new IllegalStateException("stubs/server/draws.txt holds " + draws.size() + " draws of kind \""
+                    + kind + "\", a test needs " + count);
+        }
+    }
 }
